When loading the automatic recharges fails, the screen should recover cleanly. Today, asking for a retry crashes because the retry callback is unimplemented. A failed reload also leaves the earlier list on screen next to the error, so the user sees entries that may be out of date and can still act on them.

A retry should load the list again. After every load, the screen should show either the current items or a single empty or error view, never both, and no old error may remain once items arrive. Adding a recharge successfully must still refresh the list and show its success message.

The retry problem is the plainest one. onRetry consists of a TODO call, and in Kotlin that throws NotImplementedError. This is an Error and not an Exception, so a handler that catches Exception would not stop it. When a load throws, the catch block passes the exception and the placeholder to showError. That function probably offers the user a retry which ends in onRetry, although I still have to check that. If so, a brief network failure followed by one tap closes the app.

The second problem is that the list and the placeholder are managed separately. Only the empty branch hides recharge_automatic_topups_title and recharge_automatic_topups_container. The unsuccessful response calls showPlaceholder without touching them, and the catch block calls showError in the same way. On a first load this may go unnoticed, but on a reload the previous rows stay where they are. In the other direction, only the recharge result callback clears recharge_automatic_topups_placeholder before it calls loadItems, and its comment says outright that loadItems does not do so itself.

These two problems are connected. If onRetry only called loadItems, the crash would be gone, but a successful retry would show the items next to the error that prompted it. I could repeat the removeAllViews call in onRetry, but then every future caller of loadItems would have to remember it too. Clearing the placeholder belongs in loadItems, before the request is made. The callback can then drop its own call and the comment that explains it, because that comment would no longer be true.

For the list, I want a small private function, hideItems, that hides the title and the container together. The empty branch, the unsuccessful response and the catch block all need the same pair of calls, and forgetting one of them is how the present gap arises. I considered hiding the list at the start of every load, which would need only one call. That would make the rows disappear and come back on each successful reload, so I prefer to hide them only once the outcome is known to be empty or failed.

Suppose two items are on screen and the user adds a third. The result is RESULT_OK, and the reload returns a response whose isSuccess is false. Under the present lines the two old rows stay visible and the recharge_automatic_topup_error placeholder appears with them. Under the new lines the title and the container are hidden and only the error remains. The success message is still shown, because the recharge itself did succeed.

Now suppose the first load throws an IOException and the retry would return three items. At present onRetry throws NotImplementedError and no request is sent. Afterwards onRetry calls loadItems, which empties the placeholder and shows the progress indicator. When the response arrives, the items branch shows the title and the container and hands the three items to the adapter. Nothing of the earlier error is left beside them.

The order in the catch block matters. ensureActive runs first and rethrows if the coroutine has been cancelled, so hideItems has to come after it, just as the progress and error calls do. onRetry receives no argument, so it cannot tell which request failed. Reloading is a safe answer in any case, because it only reads the list and never repeats an operation that changes something. The signatures of onRetry and loadItems stay the same, and the navigation screen that opens this one through createIntent needs no change.

A test should pin down each transition. After a successful load followed by an unsuccessful response, the container must be hidden and the placeholder filled, and the same must hold when the second request throws. Calling onRetry after a failure must issue another request, and if that request returns items, the container must be visible and the placeholder must have no children. A last case should return RESULT_OK while an empty placeholder is showing and check that it disappears once items arrive, since that clearing moves out of the callback.

@@ -83,10 +83,6 @@
             // message.
             val isGlobal = result.data?.getBooleanExtra("EXTRA_SUBSCRIBER_IS_PREPAID", false) == true
 
-            // loadItems never clears this placeholder when items are present, so an earlier empty
-            // or error view would otherwise stay visible beside the list.
-            recharge_automatic_topups_placeholder.removeAllViews()
-
             loadItems()
             showMessage(
                 if (isGlobal) R.string.recharge_global_request_success else R.string.recharge_automatic_card_success,
@@ -140,12 +136,24 @@
     }
 
     /**
+     * Hides the list together with its title, for every outcome that shows a placeholder instead.
+     */
+    private fun hideItems() {
+        recharge_automatic_topups_title.hide()
+        recharge_automatic_topups_container.hide()
+    }
+
+    /**
      * On success, the list is filled or the empty placeholder shown. On an unsuccessful response,
-     * the error placeholder is shown. On an exception, showError handles it.
+     * the error placeholder is shown. On an exception, showError handles it. The list is hidden
+     * in every case but the first, so it never stands beside a placeholder.
      */
     private fun loadItems() {
         lifecycleScope.launch {
             try {
+                // Removes the empty or error view of an earlier load, which would otherwise stay
+                // visible beside the list.
+                recharge_automatic_topups_placeholder.removeAllViews()
                 recharge_automatic_progress.show()
 
                 val rsp = subscriberIdentity?.let {
@@ -156,8 +164,7 @@
                         val items = rsp.data?.items
                         // Treats both a missing data block and a zero-length list as empty.
                         if (items.isNullOrEmpty()) {
-                            recharge_automatic_topups_title.hide()
-                            recharge_automatic_topups_container.hide()
+                            hideItems()
                             showPlaceholder(
                                 recharge_automatic_topups_placeholder,
                                 R.drawable.ic_error_empty,
@@ -170,6 +177,8 @@
                             adapter.setItems(items)
                         }
                     } else {
+                        // Items from an earlier load may be out of date by now.
+                        hideItems()
                         showPlaceholder(
                             recharge_automatic_topups_placeholder,
                             -1,
@@ -183,6 +192,7 @@
                 // Same cancellation check as in deactivate, before the views are updated.
                 ensureActive()
                 recharge_automatic_progress.hide()
+                hideItems()
                 showError(
                     e,
                     recharge_automatic_topups_placeholder,
@@ -206,8 +216,11 @@
         }
     }
 
+    /**
+     * Only reads the list again, so a retry never repeats a request that changes something.
+     */
     override fun onRetry() {
-        TODO("Not yet implemented")
+        loadItems()
     }
 
     /**
